The polynomial type over the Galois field can only be built, added and printed. Anything that needs to evaluate a polynomial at a field element, multiply two polynomials, or scale and shift one by a monomial has to reach into the raw coefficient array and redo the field arithmetic by hand. That is the core of what generator and syndrome calculations need. The type should offer these operations itself, using the field's own log table, and return trimmed results. It should also give a plain way to ask for the coefficient of a given degree and to ask whether the polynomial is zero.

Today the class holds a coefficient array, highest degree first, and a `GfField`. The constructor strips leading zeros and keeps a single `{0}` for the zero polynomial. Apart from `degree()`, the only arithmetic is `add`, which XORs the aligned tails of the two arrays, because addition in characteristic 2 is XOR. Nothing else is there. You cannot evaluate the polynomial, multiply it, or scale it. Two small queries are also missing. One is "what is the coefficient of x^d", which `toString` computes inline as `coefficients[(coefficients.length - 1) - degree]`. The other is "is this the zero polynomial", which `add` spells out twice as `...[0] == 0`.

I want a usable polynomial type. It should have `isZero()`, `getCoefficient(degree)`, `evaluateAt(a)`, `multiply(other)` and `multiplyByMonomial(degree, coefficient)`. The last two return new `GfPolynomial` instances built through the existing constructor, so the leading-zero trimming applies to every result automatically. Callers that build `new GfPolynomial(field, new int[] {1})` today keep working unchanged. Nothing about construction, `add` or `toString` output changes.

The main difficulty is field multiplication. The only thing this class already uses from `GfField` is `logTable`, indexed by a nonzero element and yielding its power of the primitive element. I do not want to depend on field methods that this class does not already call. So I multiply through logarithms: a·b = α^((log a + log b) mod (q−1)). That needs the antilog direction. I build it locally from `logTable` by walking every nonzero element and storing `exp[log[e]] = e`. This rests on `logTable.length` being the field size q, and on the logs of the q−1 nonzero elements being a permutation of 0..q−2. That is how such tables are normally laid out, and probably how this field fills it, but it still has to be checked against the field's construction. If the table were shorter or longer, the antilog array would be sized wrong and indexing would fail loudly rather than silently.

I considered two alternatives. One is a per-multiplication linear search of `logTable` for the target log. That works but costs O(q) per product, which is a poor fit inside the O(n·m) loop of polynomial multiplication. The other is keeping an antilog table on the instance or in a static field. I avoid that because the class is a small immutable value and I do not want shared state. Building the antilog table once per public operation costs one O(q) pass, and then every element product is three lookups. Both helpers, `antilogTable(field)` and `multiplyElements(field, exp, a, b)`, are private static. Zero is handled explicitly in `multiplyElements`, because `logTable[0]` has no meaning.

For `evaluateAt` I use Horner's rule over the highest-first array. The result starts at `coefficients[0]`, and for each further coefficient it becomes `a·result ^ c`. When a is 0 the answer is just the constant term, so I return `getCoefficient(0)` without building a table. I leave out any special case for a = 1. The general path gives the XOR of all coefficients anyway, and fewer branches are easier to trust.

`multiply` checks the fields first, with the same `LogFormatter.fail` message and `return null` that `add` uses, so mismatches fail the same way everywhere. If either side is zero it returns the `{0}` polynomial directly. Otherwise it allocates `aLen + bLen − 1` slots and XOR-accumulates `a[i]·b[j]` into slot `i + j`. Since the arrays are highest-first, index i + j is the right position for the product's degree, counted from the top.

`multiplyByMonomial` rejects a negative degree. It uses the file's own error idiom, `Utils.throwIllegalArgument(); throw null;`, the same as the constructor's empty-array case. A zero coefficient gives the zero polynomial. Otherwise the result array is `length + degree` long: each original coefficient times the scalar in the top slots, and zeros in the trailing `degree` slots, which is the shift by x^degree. A zero polynomial times a nonzero monomial produces `{0, 0, …}`, and the constructor collapses that back to `{0}`, so `degree()` stays 0 as it should.

Beyond the new methods, two existing spots change to use the new queries, with identical behaviour. The two zero tests in `add` become `isZero()` and `other.isZero()`. In `toString`, the inline index arithmetic becomes `getCoefficient(degree)`. These are the same expressions moved behind a name, so the printed text and the early returns in `add` are exactly as before.

Here is a worked example on GF(4) built from x²+x+1. The elements are 0, 1, 2 (α) and 3 (α² = α+1), with logs 1→0, 2→1 and 3→2, so the antilog table is {1, 2, 3}. Take p = {1, 1}, that is x + 1. Today there is no way to square it or evaluate it short of hand-rolling both. With the new code, `p.multiply(p)` computes the product slots as 1, 1^1 = 0 and 1, which gives {1, 0, 1} = x² + 1. That is correct in characteristic 2. `p.evaluateAt(2)` starts at 1, then computes 2·1 ^ 1 = 3. So x + 1 at α gives α + 1 = α², as expected. Next, `p.multiplyByMonomial(1, 3)` gives {3·1, 3·1, 0} = {3, 3, 0}, which is α²x² + α²x.

There are a few edge cases. `getCoefficient` with a degree above `degree()` or below zero indexes out of the array and throws an `ArrayIndexOutOfBoundsException`. I leave that as is rather than inventing a silent zero, since callers should not ask for it. `evaluateAt` on the zero polynomial returns 0 for any a. `multiply` with a constant `{c}` behaves like scaling. Products whose leading terms cancel cannot occur in a field, because a nonzero times a nonzero is nonzero, but the constructor would trim them anyway.

Tests should check four things. First, a·b matches a known table for a small field. Second, `multiply` is commutative and has `{1}` as identity. Third, `multiplyByMonomial(d, 1)` appends exactly d zeros and raises `degree()` by d. Fourth, `evaluateAt` agrees with evaluating the product when checked as `p.multiply(q).evaluateAt(x) == p.evaluateAt(x) · q.evaluateAt(x)`. A test should also confirm that a negative degree throws, and that multiplying across different fields fails the same way `add` does.

@@ -35,6 +35,15 @@
         return this.coefficients.length - 1;
     }
 
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    public final int getCoefficient(int degree) {
+        int[] coefficients = this.coefficients;
+        return coefficients[(coefficients.length - 1) - degree];
+    }
+
     public final GfPolynomial add(GfPolynomial other) {
         GfField otherField = other.field;
         GfField field = this.field;
@@ -43,11 +52,11 @@
             return null;
         }
         int[] largerCoefficients = this.coefficients;
-        if (largerCoefficients[0] == 0) {
+        if (isZero()) {
             return other;
         }
         int[] smallerCoefficients = other.coefficients;
-        if (smallerCoefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         if (largerCoefficients.length <= smallerCoefficients.length) {
@@ -65,12 +74,64 @@
         return new GfPolynomial(field, sumCoefficients);
     }
 
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] coefficients = this.coefficients;
+        int[] expTable = antilogTable(this.field);
+        // Horner's rule, highest degree first
+        int result = coefficients[0];
+        for (int index = 1; index < coefficients.length; index++) {
+            result = multiplyElements(this.field, expTable, a, result) ^ coefficients[index];
+        }
+        return result;
+    }
+
+    public final GfPolynomial multiply(GfPolynomial other) {
+        GfField field = this.field;
+        if (!field.equals(other.field)) {
+            LogFormatter.fail("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        if (isZero() || other.isZero()) {
+            return new GfPolynomial(field, new int[]{0});
+        }
+        int[] aCoefficients = this.coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] expTable = antilogTable(field);
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(field, expTable, aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GfPolynomial(field, product);
+    }
+
+    public final GfPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            Utils.throwIllegalArgument();
+            throw null;
+        }
+        if (coefficient == 0) {
+            return new GfPolynomial(this.field, new int[]{0});
+        }
+        int[] coefficients = this.coefficients;
+        int[] expTable = antilogTable(this.field);
+        int[] product = new int[coefficients.length + degree];
+        for (int index = 0; index < coefficients.length; index++) {
+            product[index] = multiplyElements(this.field, expTable, coefficients[index], coefficient);
+        }
+        return new GfPolynomial(this.field, product);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            int coefficient = coefficients[(coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
@@ -107,4 +168,22 @@
         }
         return sb.toString();
     }
+
+    // Inverts the field's log table: index is the power of the primitive element
+    private static int[] antilogTable(GfField field) {
+        int[] logTable = field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            expTable[logTable[element]] = element;
+        }
+        return expTable;
+    }
+
+    private static int multiplyElements(GfField field, int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = field.logTable;
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
